A partner-product message carries one price for an item, but the price does not reliably reach the whole item. When the item has several SKUs, only the first gets the new supply price and the rest silently keep the old one. When the message cannot be turned into JSON for the log, no price is written, yet the message is still acknowledged as successful.

Every SKU of the item should get the price, and a logging failure must not stop it. If the item has no SKUs, or any SKU lacks an id, reject the message with the existing "skuId为空" business error before any price is written.

The processor takes a message with a tenant, a partner, a long code and a price, resolves these to internal ids, and calls `sellerSkuPriceService.updatePrice` with the result. The message names an item through `getEasNo`, not a particular SKU, so its price belongs to the item as a whole. The present code does not treat it that way, and it falls short in two separate places.

The first is the SKU lookup. `itemSkuQueryApi.queryByItemId(itemId).getData()` gives a list, and the code immediately takes `get(0).getId()`. Everything after that works with a single `skuId`, fills one `SellerSkuPriceReqDto` and makes one `updatePrice` call. The comment above the lookup admits as much. Nothing in the log or the response says that other SKUs were passed over.

The second is the shape of the `try`. It opens before `om.writeValueAsString`, and the whole chain of lookups plus the price write sits inside it. The only `catch` is for `JsonProcessingException`, which can come only from preparing the log line. When that happens, control jumps past all the real work, the error is logged, and `MessageResponse.SUCCESS` is returned. A log statement therefore decides whether a price is written, and the sender is told all went well.

Take an item 77 with SKU ids 501, 502 and 503 and a message price of 12.5. Under the present lines `skuId` becomes 501, `updatePrice` runs once with a supply price of 12.5, and SUCCESS goes back. SKUs 502 and 503 are never touched. Under the new lines the ids are collected as 501, 502, 503 and `updatePrice` runs three times, in that order, each time with the same seller, customer, item and price.

Now take the same message but suppose serialization throws. Today there are no lookups and no writes, just the error entry and SUCCESS. With the `catch` placed directly after the log call, the error entry is still produced with the same text and stack trace, and then the method carries on to the lookups and writes all three prices. SUCCESS then means what it says.

One alternative for the JSON case is to keep the wide `try` and throw from its `catch`, so that the message is not acknowledged. I prefer not to: a message that fails to serialize once will probably fail every time, so redelivery would repeat the failure without ever setting a price. The fields needed for pricing are read through the getters, not from the JSON string, so there is no reason for the price to depend on it. Narrowing the `try` removes that dependency altogether.

For the SKUs, the simplest option is to loop over the returned list and write each price as soon as its id is known. The weakness is that an entry without an id halfway through would leave the earlier SKUs priced and the later ones not, for a defect that could have been spotted in advance. So I collect and check all ids first and only then start writing. The list is already in memory at that point, so the extra pass costs next to nothing.

An empty SKU list needs care once there is a loop. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the message does not succeed. A plain loop would run zero times and fall through to SUCCESS, which would be the same quiet loss in a new form. I therefore test for an empty id list explicitly and throw `BizException("skuId为空")`, the error the code already uses for a missing SKU id. The exception type changes for this case, and it becomes a far clearer signal than an index error.

There is one deliberate tightening. If the list holds 501 and then an entry whose id is null, the present code prices 501 and never looks at the second entry. The new code rejects the message before any write. That is a visible difference, but pricing part of an item and reporting success is exactly the behaviour I want to end, and an SKU record without an id is broken data that somebody should see.

A write can still fail partway: if the call for 502 throws, 501 already has its price and 503 does not. I let that exception propagate, as a failure of the single write does now, so the method does not reach its SUCCESS return. If the message is delivered again, 501 simply receives the same value once more, which is probably harmless because the request sets an absolute supply price and not an increment. Whether `updatePrice` really behaves as a plain overwrite on a repeated call still has to be checked in the service. I do not add a collect-and-continue scheme, since it would complicate the flow without making the result atomic.

The price conversion stays ahead of the first write. `BigDecimal.valueOf(mgPartnerProduct.getPrice())` runs once before the loop, so a price that cannot be converted fails before any SKU is changed. I create a fresh `SellerSkuPriceReqDto` for each SKU and do not reuse one with a changing `skuId`, because the service may hold on to or adjust the object it is given, and separate requests rule out one SKU's call affecting another's.

The seller, buyer and item lookups keep their calls, their order, their checks and their messages. They only move out one level because the surrounding `try` ends earlier. The organization and the buyer are still the first entries returned: those identify the parties to the price, and applying the price to several buyers would be a different business decision. The comment about an empty organization list needs rewording, since it explains the escape by a `catch` that no longer surrounds that code, and the comment before the return has to go because it describes the skipped write.

For callers nothing moves. The dynamic register holds this processor as a bean field, and both the type and the `process` signature stay as they are, so it keeps working. Any topic served by the bean gets the fuller pricing too, which is right because the message means the same thing wherever it arrives. The type used for the loop variable, `ItemSkuRespDto`, is the SKU response type of the same query API, so the `getId` call is the one already made on the first entry.

A test should pin down four things with mocked lookups. Three SKUs must give three `updatePrice` calls with distinct SKU ids and equal price, seller, customer and item. A message whose serialization throws must still lead to those calls and then SUCCESS. An empty SKU list must raise `BizException` with no call to `updatePrice`, and a list whose second entry has a null id must do the same. A single-SKU item is worth keeping as a baseline, with exactly one write as today.

@@ -2,8 +2,10 @@
  * Consumes partner-product messages, resolves the internal ids a seller SKU price needs, and
  * writes the message price as the supply price. It first logs the processor's MQDesc settings and
  * the message as JSON. Then it chains lookups: tenant code to organization to seller customer,
- * partner id to buyer customer, long code to item, and item to SKU. Each id is checked for null
- * before the next lookup. The same bean is also registered on further topics at startup by the
+ * partner id to buyer customer, long code to item, and item to all of its SKUs. Each id is checked
+ * for null before the next lookup, and the price is written to every SKU once all ids are known.
+ * A message that cannot be logged as JSON is still priced. The same bean is also registered on
+ * further topics at startup by the
  * dynamic register.
  */
 package com.brasanor.yundt.cube.center.item.biz.mq.processor;
@@ -68,64 +70,73 @@
         try {
             String format = om.writeValueAsString(mgPartnerProduct);
             log.info("监听器接收到消息：{}", format);
+        } catch (JsonProcessingException e) {
+            // The JSON string is needed for the log only, so the price is still written below.
+            log.error("监听器接收到消息, 解析为json失败", e);
+            e.printStackTrace();
+        }
 
-            List<String> codes = Lists.newArrayList();
-            codes.add(mgPartnerProduct.getTenantId());
-            // Only the first organization found for the tenant code is used; an empty result list
-            // throws IndexOutOfBoundsException, which escapes process because only
-            // JsonProcessingException is caught.
-            OrganizationDto organizationDto = bizOrganizationQueryApi.queryInfoByCodeList(codes).getData().get(0);
-            Long orgId = organizationDto.getId();
-            CustomerRespDto sellRespDto = customerQueryApi.queryByOrgInfoId(orgId).getData();
-            Long sellerId = sellRespDto.getId();
-            log.info("sellerId:{}", sellerId);
-            // This check comes after getId has already been called on the response, so it only
-            // catches a customer found without an id.
-            if (sellerId == null) {
-                throw new BizException("sellerId为空");
-            }
+        List<String> codes = Lists.newArrayList();
+        codes.add(mgPartnerProduct.getTenantId());
+        // Only the first organization found for the tenant code is used; an empty result list
+        // throws IndexOutOfBoundsException to the caller.
+        OrganizationDto organizationDto = bizOrganizationQueryApi.queryInfoByCodeList(codes).getData().get(0);
+        Long orgId = organizationDto.getId();
+        CustomerRespDto sellRespDto = customerQueryApi.queryByOrgInfoId(orgId).getData();
+        Long sellerId = sellRespDto.getId();
+        log.info("sellerId:{}", sellerId);
+        // This check comes after getId has already been called on the response, so it only
+        // catches a customer found without an id.
+        if (sellerId == null) {
+            throw new BizException("sellerId为空");
+        }
 
-            List<String> thirdPartyIds = Lists.newArrayList();
-            thirdPartyIds.add(mgPartnerProduct.getPartnerId());
-            // The partner id is sent as a one-element list, and only the first matching customer
-            // is taken as the buyer.
-            CustomerRespDto customerRespDto = customerQueryApi.queryByThirdPartyIds(thirdPartyIds).getData().get(0);
-            Long customerId = customerRespDto.getId();
-            log.info("customerId:{}", customerId);
-            if (customerId == null) {
-                throw new BizException("customerId为空");
-            }
+        List<String> thirdPartyIds = Lists.newArrayList();
+        thirdPartyIds.add(mgPartnerProduct.getPartnerId());
+        // The partner id is sent as a one-element list, and only the first matching customer
+        // is taken as the buyer.
+        CustomerRespDto customerRespDto = customerQueryApi.queryByThirdPartyIds(thirdPartyIds).getData().get(0);
+        Long customerId = customerRespDto.getId();
+        log.info("customerId:{}", customerId);
+        if (customerId == null) {
+            throw new BizException("customerId为空");
+        }
 
-            Long itemId = itemCenterQueryService.queryByLongCode(mgPartnerProduct.getEasNo()).getId();
-            log.info("itemId:{}", itemId);
-            if (itemId == null) {
-                throw new BizException("itemId为空");
-            }
+        Long itemId = itemCenterQueryService.queryByLongCode(mgPartnerProduct.getEasNo()).getId();
+        log.info("itemId:{}", itemId);
+        if (itemId == null) {
+            throw new BizException("itemId为空");
+        }
 
-            // Only the first SKU returned for the item gets the price, so for an item with several
-            // SKUs a single one is updated.
-            Long skuId = itemSkuQueryApi.queryByItemId(itemId).getData().get(0).getId();
+        // Every SKU of the item gets the price. All ids are collected before the first write, so a
+        // SKU without an id rejects the message while no price has been changed yet.
+        List<Long> skuIds = Lists.newArrayList();
+        for (ItemSkuRespDto itemSkuRespDto : itemSkuQueryApi.queryByItemId(itemId).getData()) {
+            Long skuId = itemSkuRespDto.getId();
             log.info("skuId:{}", skuId);
             if (skuId == null) {
                 throw new BizException("skuId为空");
             }
+            skuIds.add(skuId);
+        }
+        // Without this check an item that has no SKUs would be acknowledged with nothing written.
+        if (skuIds.isEmpty()) {
+            throw new BizException("skuId为空");
+        }
 
+        BigDecimal price = BigDecimal.valueOf(mgPartnerProduct.getPrice());
+        for (Long skuId : skuIds) {
             SellerSkuPriceReqDto sellerSkuPriceReqDto = new SellerSkuPriceReqDto();
             sellerSkuPriceReqDto.setSellerId(sellerId);
             sellerSkuPriceReqDto.setCustomerId(customerId);
             sellerSkuPriceReqDto.setItemId(itemId);
             sellerSkuPriceReqDto.setSkuId(skuId);
-            BigDecimal price = BigDecimal.valueOf(mgPartnerProduct.getPrice());
             sellerSkuPriceReqDto.setSupplyPrice(price);
             sellerSkuPriceService.updatePrice(sellerSkuPriceReqDto);
+        }
 
-        } catch (JsonProcessingException e) {
-            // Only a JSON failure from the logging step lands here; BizException from the null
-            // checks and any lookup error propagate to the caller.
-            log.error("监听器接收到消息, 解析为json失败", e);
-            e.printStackTrace();
-        }
-        // SUCCESS is also returned after a JSON failure, in which case no price was written.
+        // Reached only after every SKU has been written; BizException from the checks and any
+        // lookup or write error propagate to the caller.
         return MessageResponse.SUCCESS;
     }
 
